The tests for the Redis-backed persistent map cover adding, removing, emptying and the raw SET/DEL commands, but leave several things the map promises unchecked. Nothing shows that lookups (get, containsKey, count) answer from the map's own entries rather than from Redis, that assoc over a present key replaces the stored value, that two maps with different prefixes on one server keep apart, or that many threads writing through one shared lock all reach Redis. These behaviours are what callers rely on, so each needs its own test against the live server.

Most tests build a map with `create->RedisPersistentMap` from a `Jedis` connection, a lock object and a per-instance prefix. They then check two things: the map's entries, through `=` against a literal map in `assertHolds`, and the strings Redis holds under the prefixed keys. The assoc, conj and dissoc tests only ever add a fresh key or remove one. Lookups are never checked on their own, the same key is never written twice, only one prefix is ever in play, and all calls run on the test thread.

That leaves the most distinctive parts of the map untested. The dissoc test's comment, that the older map still holds "a" although its Redis key is gone, suggests the map keeps its entries in memory and uses Redis only as a write-through store. If that is the design, a read should never touch the server. Nothing checks `valAt`, `containsKey` or `count` directly, though. `assertHolds` relies on `=`, which might compare through a different path than a plain lookup.

The lock argument only makes sense if the map is meant to be shared across threads. A single `Jedis` connection is not safe for concurrent use, so the lock probably serialises the commands that `set-command` and `del-command` send. A test that runs everything on one thread cannot tell whether the lock does its job.

I want to keep to the file's own approach: talk to the live server, compare entries with `=` where possible, and read back the raw strings with `jedis.get`. I add one test per behaviour rather than stretching the existing ones, so a failure names the behaviour that broke.

The lookup test builds a map holding "a" → 1 and "b" → 2 and casts it to `IPersistentMap`, as the assocEx test already does. It checks `count()` is 2, `valAt("a")` is 1L, `containsKey("b")` is true and `containsKey("c")` is false. It also checks `clojure.core/get` with a default of "none" returns "none" for "c", which needs one more `IFn`, resolved in `requireNamespace` like the others.

The same test then writes "3" straight into Redis under `prefix + "c"` and asks again. Today nothing pins down what happens. Under the new test the map must still say it lacks "c" and `valAt("c")` must be null. This fixes the in-memory reading of the map as a contract. The key it writes starts with the prefix, so `removeKeys` deletes it afterwards.

The overwrite test assocs "a" → 1 and then assocs "a" again with `#{:x}`. The newer map must hold `{"a" #{:x}}` and Redis must hold the string "#{:x}", which is the `pr-str` output the existing comment describes. The older map must still hold `{"a" 1}`. This is the same persistence point the dissoc test makes, but on the replace path, where a careless implementation might skip the SET because the key already exists.

For prefixes I need a second prefix. That prefix must not escape `removeKeys`, which deletes by the pattern `prefix + "*"`. Nesting it as `prefix + "other:"` keeps every key it writes under the test instance's pattern. I mend the comment on the `prefix` field so it says this, since it currently claims the prefix alone keeps keys apart.

In the prefix test both maps store "a", one with 1 and one with 2, and Redis must hold "1" and "2" under the two full keys. Dissociating "a" from the other map must delete only `otherPrefix + "a"`, leaving "1" under `prefix + "a"`. The first map must still hold `{"a" 1}`, and `keyPrefix` of the other map must return `otherPrefix`. This is worth pinning down because the key is formed by plain string concatenation. The assoc/conj test's comment shows that a keyword's colon goes straight into the key. So the separation rests entirely on callers choosing distinct prefixes, and the test documents that they work.

For concurrency I use a fixed pool of four threads. Twenty tasks each assoc a distinct key, "k0" to "k19", with a long value onto the same empty map, all sharing `jedis` and `lock`. I wait on every `Future` with a ten-second bound, so a deadlock in the lock handling fails the test instead of hanging the build. The pool is shut down in a `finally`.

After the tasks finish, the test thread reads each key back. For example, `prefix + "k7"` must hold "7", since `pr-str` of 7 is "7". The shared starting map must still equal `{}`, because every assoc returned a new map and the original was never changed. If commands on the shared connection interleaved without the lock, Jedis would probably garble replies or throw, and either the futures or the read-back would fail.

A few details matter here. The lambda passed to `submit` returns the result of `assoc.invoke`, so it resolves to the `Callable` overload and the futures are `Future<Object>`. That keeps any exception from the map visible when `get` is called. The `long` loop value is boxed to `Long`, matching the `1L` values used elsewhere. Using `jedis` on the test thread after all futures complete is safe, because `Future.get` gives a happens-before edge with each task.

The imports grow by `java.util.ArrayList`, `List` and the concurrent classes `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus a static import of `assertFalse`. I place the new tests near the related existing ones. Lookups and overwrite follow the dissoc test, the prefix test follows the raw command test, and the concurrency test follows assocEx.

No existing assertion is loosened or removed, and `removeKeys` still closes the connection once per instance. Every key the new tests create begins with the instance prefix, so cleanup stays complete.

@@ -8,7 +8,15 @@
 import org.junit.Test;
 import redis.clients.jedis.Jedis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +25,14 @@
 // needs the Redis server on localhost:6379 that .ci/run starts
 public class RedisPersistentMapTest {
     private static final String NS = "sollefen.clojure.lang.redis-persistent-map";
-    private static IFn equal, assoc, dissoc, conj, empty, create, setCommand, delCommand, keyPrefix, serverOps;
+    private static IFn equal, assoc, dissoc, conj, empty, get, create, setCommand, delCommand, keyPrefix, serverOps;
 
     private final Jedis jedis = new Jedis("localhost", 6379);
     private final Object lock = new Object();
     /**
      * A prefix unique to each test instance keeps keys apart and lets removeKeys delete only this
-     * test's keys.
+     * test's keys. A test that needs a second prefix nests it under this one, so removeKeys still
+     * finds the keys written through it.
      */
     private final String prefix = "test:" + System.nanoTime() + ":";
 
@@ -35,6 +44,7 @@
         dissoc = Clojure.var("clojure.core", "dissoc");
         conj = Clojure.var("clojure.core", "conj");
         empty = Clojure.var("clojure.core", "empty");
+        get = Clojure.var("clojure.core", "get");
         create = Clojure.var(NS, "create->RedisPersistentMap");
         setCommand = Clojure.var(NS, "set-command");
         delCommand = Clojure.var(NS, "del-command");
@@ -82,12 +92,51 @@
     }
 
     @Test
+    public void lookupsAnswerFromTheMapNotFromRedis() {
+        IPersistentMap map = (IPersistentMap) assoc.invoke(create.invoke(jedis, lock, prefix), "a", 1L, "b", 2L);
+        assertEquals(2, map.count());
+        assertEquals(1L, map.valAt("a"));
+        assertTrue(map.containsKey("b"));
+        assertFalse(map.containsKey("c"));
+        assertEquals("none", get.invoke(map, "c", "none"));
+        // A key written to Redis behind the map's back does not show up in the map.
+        jedis.set(prefix + "c", "3");
+        assertFalse(map.containsKey("c"));
+        assertNull(map.valAt("c"));
+    }
+
+    @Test
+    public void assocOverAPresentKeyOverwritesRedisAndKeepsTheOlderMap() {
+        Object first = assoc.invoke(create.invoke(jedis, lock, prefix), "a", 1L);
+        Object second = assoc.invoke(first, "a", Clojure.read("#{:x}"));
+        assertHolds(second, "{\"a\" #{:x}}");
+        // The older map keeps 1 although Redis now holds the newer value.
+        assertHolds(first, "{\"a\" 1}");
+        assertEquals("#{:x}", jedis.get(prefix + "a"));
+    }
+
+    @Test
     public void setAndDelCommandsWriteToRedis() {
         assertEquals("OK", setCommand.invoke(jedis, lock, prefix + "k", Clojure.read("{:q \"x\"}")));
         assertEquals("{:q \"x\"}", jedis.get(prefix + "k"));
         assertEquals(1L, delCommand.invoke(jedis, lock, prefix + "k"));
         // A second DEL finds nothing to delete and returns 0.
         assertEquals(0L, delCommand.invoke(jedis, lock, prefix + "k"));
+    }
+
+    @Test
+    public void mapsWithDifferentPrefixesOnOneServerStayApart() {
+        String otherPrefix = prefix + "other:";
+        Object mine = assoc.invoke(create.invoke(jedis, lock, prefix), "a", 1L);
+        Object other = assoc.invoke(create.invoke(jedis, lock, otherPrefix), "a", 2L);
+        assertEquals("1", jedis.get(prefix + "a"));
+        assertEquals("2", jedis.get(otherPrefix + "a"));
+        // Removing "a" from the other map deletes only the other map's key.
+        dissoc.invoke(other, "a");
+        assertEquals("1", jedis.get(prefix + "a"));
+        assertNull(jedis.get(otherPrefix + "a"));
+        assertHolds(mine, "{\"a\" 1}");
+        assertEquals(otherPrefix, keyPrefix.invoke(other));
     }
 
     @Test
@@ -119,6 +168,31 @@
     }
 
     @Test
+    public void concurrentAssocsThroughOneLockAllReachRedis() throws Exception {
+        Object map = create.invoke(jedis, lock, prefix);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String key = "k" + i;
+                long value = i;
+                results.add(pool.submit(() -> assoc.invoke(map, key, value)));
+            }
+            // A bounded wait turns a lock that never frees into a failure instead of a hang.
+            for (Future<Object> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i), jedis.get(prefix + "k" + i));
+        }
+        // Every assoc started from the same empty map, which stays empty.
+        assertHolds(map, "{}");
+    }
+
+    @Test
     public void emptyKeepsTheServerAndPrefixAndWritesNothing() {
         Object none = empty.invoke(assoc.invoke(create.invoke(jedis, lock, prefix), "a", 1L));
         assertHolds(none, "{}");
